While the auction countdown runs, every visible row is fully rebound once a second, and its picture is requested again although only the remaining time moves on. The category screen can run several of these lists at once, so the waste adds up. The countdown and other row details should still refresh every second, without touching the pictures. A picture may change only when the list is notified normally.

The timer task posts notifyDataSetChanged once a second. That tells RecyclerView that everything may have changed, so each visible row goes through onBindViewHolder, and that method always starts a Glide load into myHolder.imageView, even with an empty URL. The tick only exists to move a clock, yet it pays for an image request per row and for a full invalidation of the list. LelangCategoryFragment keeps a list of these adapters and starts the refresh on them when it is resumed, so that cost is probably multiplied on that screen.

RecyclerView already has the right tool: a ranged change with a payload. I post notifyItemRangeChanged from 0 to getItemCount() with REFRESH_PAYLOAD, and the three-argument onBindViewHolder recognises it and calls bindDetails alone. Any bind without that payload goes to super, which ends up in the ordinary onBindViewHolder, so new and recycled rows still get their picture. Remembering the last URL in each holder would be the other option, but under notifyDataSetChanged a holder may come back for a different position, so the check would often miss and the list would still be invalidated as a whole.

I considered refreshing only the countdown text. However, the sold-out label depends on isAvailable(), and I do not want to assume that this never changes as time passes. Keeping everything except the image in bindDetails means those details still follow the item each second, and the image request is the part most worth dropping. The SetTextI18n suppression moves to bindDetails along with the text it covers.

Take ten items with three rows on screen. Today one tick leads to three full binds and three Glide loads. With the payload, the tick reports positions 0 to 9, the three bound rows run bindDetails, and no load is issued. A row that scrolls in afterwards arrives with no payload and is bound in full, image included. With an empty adapter the call becomes a range of zero items, which RecyclerView ignores. The count is read inside the posted lambda, so it is taken on the handler's thread and not on the timer's.

One thing is less forgiving than before: notifyDataSetChanged also covered up any list change that was never announced. A picture swapped silently now stays until the row's next full bind, and a silent change in list size could leave RecyclerView with positions that do not match. The base adapter probably notifies when its items are replaced, but that still has to be checked. A test should bind a row normally, bind it again with REFRESH_PAYLOAD after changing the item's availability and images, and confirm that the label follows while no new image load starts. It should also confirm that an empty payload list gives the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows auction items with their first image, a sold-out label, an optional special label, the
  * price, the name and a countdown to the item's end time. startRefresh runs a Timer that posts
- * notifyDataSetChanged through a Handler once a second, so every visible row is rebound and its
+ * a partial change through a Handler once a second, so every visible row keeps its image and its
  * countdown is recomputed. stopRefresh cancels that timer, and until it is called the timer thread
  * keeps posting. setItemWidthRatio fixes a row width that view holders apply when they are
  * created.
@@ -30,6 +30,7 @@
 
 import id.te.emmcreload.R;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,9 +39,12 @@
 
 public class AuctionAdapter extends BaseListAdapter<AuctionItem> {
 
+    // Marks the timer's change notifications, which rebind a row without reloading its image.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the adapter. That must be the main thread for the timer's notifyDataSetChanged to run where
+     * the adapter. That must be the main thread for the timer's change notification to run where
      * RecyclerView allows it.
      */
     private Handler handler = new Handler();
@@ -64,13 +68,12 @@
         return new AuctionViewHolder(inflater.inflate(R.layout.content_adapter_barang_lelang, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AuctionViewHolder myHolder = (AuctionViewHolder) holder;
         AuctionItem data = getItem(position);
-        // An empty URL is used when the image list is null or empty, so every bind still issues a
-        // new Glide load into the recycled image view.
+        // An empty URL is used when the image list is null or empty, so every full bind still
+        // issues a new Glide load into the recycled image view.
         String url = "";
         if (data.getImages() != null && data.getImages().size() > 0) {
             url = data.getImages().get(0);
@@ -80,6 +83,21 @@
                 .error(R.drawable.ic_no_image_available)
                 .into(myHolder.imageView);
 
+        bindDetails(myHolder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            // The holder already shows this item, so its image is left alone.
+            bindDetails((AuctionViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(AuctionViewHolder myHolder, AuctionItem data, int position) {
         // Both branches set the label because holders are recycled; "Habis" is drawn on the image
         // only for items that are not available.
         if (data.isAvailable()) {
@@ -118,7 +136,7 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(AuctionAdapter.this::notifyDataSetChanged);
+                handler.post(() -> notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD));
             }
         }, 0, 1000);
     }
